The ride navigation view always puts every route the navigator reports into the plan it rebuilds, so an app that wants a clean map with just the route being ridden has no way to leave the alternatives out. Please add an on/off choice on the view, readable as well as settable, that limits the rebuilt plan to the main route. It should be off by default, so existing screens keep all their routes. Changing it once a plan has been rebuilt should refresh that plan straight away; changing it earlier should simply apply from the first rebuild.

The view's job is to turn the navigator's route data into a public route plan each time updateFollowState runs. The start and end points are already taken from the main route, but the route list is filled by a loop that adds the route of every entry in routeDatas. That list then goes to both setRoutes and setRouteDatas. Nothing in that path consults a preference, so the alternatives always come along.

An app could try to work around this by setting its own plan, but the next updateFollowState call builds a new one and hands it to setRoutePlan, which would probably undo the app's choice. The decision therefore belongs where the list is filled. A boolean held by the view is enough, because there are only two sensible answers here: everything, or the main route. A general filter callback would also work, but it would expose the route data type to callers for a need that one switch covers.

For the main route I use dataInfo.getMainRouteData().getMonMotorRoute(), the same expression the start and end points are already read from. The alternative is to walk routeDatas and pick out the matching entry, but that needs some identity or index rule that these lines do not offer, and it could disagree with the endpoints. Reading from the one source guarantees that the single route and the plan's start and end describe the same trip. It also brings no new assumption, since a missing main route would already fail at setStartPoi.

Take route data with three entries A, B and C, where B is the main route. Today the plan gets A, B and C in that order, with B's start and end. With the switch off, the new code runs the same loop and gives the same three in the same order. With it on, the list holds only B, and both setRoutes and setRouteDatas receive that one-element list. An empty routeDatas gives an empty route list today and still does with the switch off; with it on, the plan carries the main route, which is what the switch promises.

The other question is when a change takes effect. Waiting for the next updateFollowState could leave the old routes on screen for a long stretch of riding, so the setter should refresh the plan itself. It could call updateFollowState, but then it would have to invent a value for isRemainingOverview, a parameter that has nothing to do with this choice. I would rather move the rebuild into a private method that both paths call. updateFollowState still calls super first and then rebuilds, so its callers get the same sequence as before.

An immediate refresh needs one limit. If an app configures the view right after creating it, a rebuild at that moment could replace a plan the app has set itself, or run into route data that is not ready yet. So the view remembers whether it has handed over a rebuilt plan, and the setter refreshes only after that has happened. Before then it just stores the value, and the first rebuild picks it up. Setting the value it already has returns early, so no plan is rebuilt for nothing. Both flags rely on the Java default of false, which keeps today's behaviour for anyone who never touches the switch.

The object factory creates this class through its three constructors, and those keep their signatures. The class comment says a rebuild happens on updateFollowState, so it has to mention the setter too, and the comment about one route per entry needs the new condition. Whether the base view triggers a rebuild when the rider switches to another route still has to be checked; if it does not, the single route would stay the old one until the next rebuild.

Tests should pin down the full ordered list with the switch off and the lone main route with it on, including the same list reaching both setters. They should also cover the timing: no setRoutePlan call when the value is set before any rebuild, exactly one when it changes afterwards, and none when the same value is set again. Turning the switch back off after a rebuild should bring A, B and C back.

@@ -1,7 +1,8 @@
 /*
  * Ride navigation map view. The base class draws the route and follows the rider, and this class
  * rebuilds the public route plan from the navigator's route data. The rebuild happens whenever
- * updateFollowState is called, which the base does with false when navigation starts.
+ * updateFollowState is called, which the base does with false when navigation starts, and also
+ * when setMainRouteOnly changes its value after a first rebuild.
  */
 package com.tencent.navix.core;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public final class RideNavView extends BaseNavMapView<NavigatorRide> implements com.tencent.navix.core.view.RideNavView {
+
+    /** Whether the rebuilt plan holds the main route alone instead of every route. */
+    private boolean mainRouteOnly;
+    /** Whether this view has rebuilt a plan yet, so that there is one to refresh. */
+    private boolean routePlanRebuilt;
 
     public RideNavView(@NonNull Context context) {
         super(context);
@@ -51,6 +57,29 @@
     public void updateFollowState(boolean isRemainingOverview){
         // The base implementation is empty, so the plan rebuild below is all this call does.
         super.updateFollowState(isRemainingOverview);
+        rebuildRoutePlan();
+    }
+
+    /**
+     * Sets whether the rebuilt plan holds only the main route. Off by default, which keeps every
+     * route the navigator reports. A change refreshes a plan this view has already rebuilt;
+     * before that it applies from the first rebuild.
+     */
+    public void setMainRouteOnly(boolean mainRouteOnly) {
+        if (this.mainRouteOnly == mainRouteOnly) {
+            return;
+        }
+        this.mainRouteOnly = mainRouteOnly;
+        if (routePlanRebuilt) {
+            rebuildRoutePlan();
+        }
+    }
+
+    public boolean isMainRouteOnly() {
+        return mainRouteOnly;
+    }
+
+    private void rebuildRoutePlan() {
 
         if( navigator == null )
             return;
@@ -69,16 +98,21 @@
         routePlan.setStartPoi(dataInfo.getMainRouteData().getMonMotorRoute().getStartPoint());
         routePlan.setEndPoi(dataInfo.getMainRouteData().getMonMotorRoute().getEndPoint());
         routePlan.setWayPoints(new ArrayList<>());
-        // One route per route data entry, in list order. The same list serves as both routes and
-        // route data.
+        // The main route alone if asked for, otherwise one route per route data entry, in list
+        // order. The same list serves as both routes and route data.
         List routeList = new ArrayList<>();
-        for (NavNonMotorRouteData rData: routeDatas){
-            routeList.add(rData.getMonMotorRoute());
+        if (mainRouteOnly) {
+            routeList.add(dataInfo.getMainRouteData().getMonMotorRoute());
+        } else {
+            for (NavNonMotorRouteData rData: routeDatas){
+                routeList.add(rData.getMonMotorRoute());
+            }
         }
         routePlan.setRoutes(routeList);
         ((NavNonMotorRoutePlan) routePlan).setRouteDatas(routeList);
         // Each call hands setRoutePlan a newly built plan.
         setRoutePlan(routePlan);
+        routePlanRebuilt = true;
 
     }
 
